Rows in the private list are built with an old, scattered view-holder pattern. `getView` inflates the row with no parent, so whatever layout parameters the row's root declares in XML are ignored. It then reaches into the holder field by field to find and fill each view. `getItem` also hands back a plain `Object`, so anyone reading an entry has to cast it.

The rows should be inflated against the list they belong to, and each row should look up its views once and fill itself from an entry. `getItem` should return the entry type directly. The text and image shown for each entry must stay as they are.

Today `getView` uses the classic but clumsy holder idiom. It declares a `ViewHolder` local and fetches the entry with `privateList.get(position)`. When `convertView` is null, it inflates `R.layout.activity_private_item` with a null root. It then creates an empty `ViewHolder` and assigns its three fields one by one from `findViewById`, then tags the row. After that it reaches back into the holder to set the time text, set the nickname and start the avatar request through `mImageLoader`. The holder is a private, non-static inner class whose fields have no constructor and no behaviour of their own.

The null root in the `inflate` call is the one part that is not only style. With no parent, the inflater has nothing from which to build layout parameters. Any `layout_width`, `layout_height` or margins on the root of the row layout are therefore thrown away. The list then gives the row default parameters. The usual idiom is `inflate(layout, parent, false)`. It lets the parent generate proper `LayoutParams` from the XML attributes without attaching the view, which an adapter must never do. A maintainer tuning the row's height in XML would expect that to take effect, and today it quietly does not. This is a visible difference, and it is the one the task asks for.

The rest is readability. The view lookups belong with the holder, because the holder exists only to cache them. A constructor that takes the inflated row and does the three `findViewById` calls keeps lookups and fields in one place. The fields can then be `final`, since they never change after the row is built. The binding of one entry to the views also belongs with the holder. It needs only the entry and the image loader, so a `bind(ShopPrivateInfo, ImageLoader)` method on the holder keeps `getView` to the recycling decision and nothing more. This also makes the binding easy to check in isolation later.

I make the holder `private static final`. It uses nothing from the adapter instance, because the image loader is passed in. A non-static inner class carries a hidden reference to the enclosing adapter in every row tag. Static is the normal form for a view holder, and it says plainly that the holder depends only on what it is given.

`getItem` currently declares `Object`. Java permits a covariant return type on an override, so declaring `ShopPrivateInfo getItem(int)` still satisfies `BaseAdapter`. A caller that today writes `(ShopPrivateInfo) adapter.getItem(i)` keeps compiling, with a now-redundant cast. A caller that stores the result in an `Object` also keeps working. Inside `getView` I then call `getItem(position)` instead of going to the list directly, so the adapter reads its data through one path.

The activity constructs the adapter as `new PrivateListAdapter(mContext, privateList, mMemoryCache)`. Neither the constructor nor `BitmapCache` changes, so that line is unaffected. I deliberately leave `BitmapCache` as a public non-static inner class. It reads `mMemoryCache` from the outer adapter, and because it is public, other code could in principle build one with `adapter.new BitmapCache()`. Making it static would break that form and is not what the task is about. The duplicated `mQueue` and `sQueue` fields are documented as the same object and are also outside this task.

The comment that says the item is fetched before the row is bound stays true. The entry is still obtained first, and `getItem` delegates to `privateList.get(position)`. An out-of-range position therefore throws the same `IndexOutOfBoundsException` from the list as before. I keep that comment above the `getItem` call and drop the `final` on the local, which was only needed by nothing.

Binding keeps exactly the same calls and values. The time view gets `pri.time_str + "收藏"` and the name view gets `pri.nick`. The avatar request is still built with `ImageLoader.getImageListener(iv_icon, R.drawable.def_bg, R.drawable.def_bg)` and sent with `get(pri.avator, listener)`. The only difference is that the holder makes these calls with the loader it is handed.

For example, take an entry whose `time_str` is "2015-03-01" and whose `nick` is "abc". Under the present lines the time view shows "2015-03-01收藏" and the name view shows "abc". Under the new lines `bind` produces the same two strings. If `time_str` is null, string concatenation gives "null收藏" both before and after, because the expression itself is unchanged. I am not adding a null guard; that would change the output and is not asked for.

A second example concerns recycling. When the list passes back a row it built earlier, `getView` reads the tag, casts it to `ViewHolder` and binds the new entry into the same views. That holds today and still holds. The cast stays safe, because every row this adapter inflates gets a holder as its tag in the same branch that creates it. Nothing else in this class sets a tag on the row.

The file's header says rows are reused through a tagged `ViewHolder`. That stays true, but I extend the sentence to say the holder looks up its views once and binds each entry. That way the top-level description matches where the work now lives. The existing remark that the adapter builds its own `ImageLoader` is unaffected.

I considered keeping the holder as field-only and simply moving the lookups into a constructor, leaving the binding in `getView`. It would be a smaller change. However, `getView` would still reach into `holder.tv_time` and friends, which is the scattered access the task complains about. Putting `bind` on the holder is the form most adapters settle on, and it costs little extra.

Another option was to cancel the previous avatar request when a row is rebound, which Volley-style loaders usually support through a returned container. That is a real concern for recycled rows. However, this file never touches that container type, and it would be a behavioural change, not an idiom change, so I leave it alone.

A test should pin a few things. After `getView(0, null, parent)` the returned row's tag is a holder, and the row's layout params come from the parent rather than being left unset. Passing that row back as `convertView` for position 1 returns the same view, with the time and name texts now showing the second entry's values. Finally, `getItem(i)` returns the same `ShopPrivateInfo` instance as `privateList.get(i)`, with no cast needed at the call site.

@@ -1,6 +1,7 @@
 /*
  * Lists entries with a nickname, an avatar and a time string with 收藏 appended, reusing rows
- * through a tagged ViewHolder. Unlike an adapter that receives a loader, it builds its own
+ * through a tagged ViewHolder that looks up its views once and binds each entry itself. Unlike
+ * an adapter that receives a loader, it builds its own
  * ImageLoader. That loader is backed by one process-wide Volley queue and by a BitmapCache that
  * reads and writes the LruCache handed in by the caller.
  */
@@ -71,8 +72,11 @@
 		return privateList.size();
 	}
 
+	/**
+	 * Returns the entry itself, so callers need no cast.
+	 */
 	@Override
-	public Object getItem(int position) {
+	public ShopPrivateInfo getItem(int position) {
 		return privateList.get(position);
 	}
 
@@ -83,36 +87,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The item is fetched before the row is bound, so position must be within privateList.
+		ShopPrivateInfo pri = getItem(position);
+		
 		ViewHolder holder;
-		
-		// The item is fetched before the row is bound, so position must be within privateList.
-		final ShopPrivateInfo pri = privateList.get(position);
-		
 		if (convertView == null) {
-			convertView =inflater.inflate(R.layout.activity_private_item, null);
-			holder = new ViewHolder();
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+			// Inflated against the list, without attaching, so the row's XML layout params apply.
+			convertView = inflater.inflate(R.layout.activity_private_item, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.tv_time.setText(pri.time_str+"收藏");
-		holder.tv_name.setText(pri.nick);
-
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.iv_icon, R.drawable.def_bg, R.drawable.def_bg);
-		mImageLoader.get(pri.avator, listener);
-		
+		holder.bind(pri, mImageLoader);
 		return convertView;
 	}
 	
-	private class ViewHolder {
-		TextView tv_time;
-		TextView tv_name;
+	/**
+	 * Looks up the row's views once, when the row is inflated, and fills them from one entry.
+	 * Static because it needs nothing from the adapter beyond the loader it is handed.
+	 */
+	private static final class ViewHolder {
+		final TextView tv_time;
+		final TextView tv_name;
 		
-		ImageView iv_icon;
+		final ImageView iv_icon;
+
+		ViewHolder(View row) {
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			iv_icon = (ImageView) row.findViewById(R.id.iv_icon);
+		}
+
+		void bind(ShopPrivateInfo pri, ImageLoader imageLoader) {
+			tv_time.setText(pri.time_str+"收藏");
+			tv_name.setText(pri.nick);
+
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(iv_icon, R.drawable.def_bg, R.drawable.def_bg);
+			imageLoader.get(pri.avator, listener);
+		}
 	}
 
 
